The sites endpoint always returns sites in whatever order the service lookups produce. Dropdowns built from it are hard to scan when there are many sites. Callers should be able to ask for the list ordered by site name, ascending or descending, ignoring case. Requests that don't ask for ordering must get exactly the same response as today.

Today doPost fills an ArrayList of SystemObject either from SiteService.GetAllSiteList, when entity is "celltraq", or from CommonService.BuildSiteListUnderEntity otherwise. It then turns that list straight into the JSON data array. The order of the array is simply the order of the list, which is whatever those services produce. That order is probably by internal id or by insertion, not by name. Since the output feeds entity and site dropdowns, users see names in no useful order, and each caller would have to sort on its own side.

I want the servlet to sort on request. A new optional request parameter, sort, with the value "name", orders the list by getObjectName using compareToIgnoreCase. A second optional parameter, order, with the value "desc", flips the direction. Any other value of order, or no order at all, means ascending. When sort is missing or has any value other than "name", the list is left as the services built it. That keeps every existing caller's response byte-for-byte the same. Sorting belongs here, between building the list and writing the JSON, rather than in the two service calls: only one of them runs per request, and changing their order could affect other users of those services.

I use Collections.sort with an anonymous Comparator in the file's existing pre-lambda style. Descending order is done by negating the comparison result, not by calling Collections.reverse afterwards. Collections.sort is stable, so names that are equal ignoring case keep their service order in both directions. Using reverse would flip those ties in descending mode. The flag the comparator reads is a final local, so the anonymous class can use it. Both parameter checks are written as "name".equals(sort) and "desc".equals(order), so a missing parameter gives false and not an exception.

Edge cases: a site whose getObjectName is null already makes the name-escaping line throw, which ends in result "-1". With sorting on, compareToIgnoreCase throws first, and the outcome is the same "-1". An empty list sorts to an empty list and still yields an empty data array. The "-2" path for a missing login returns before any of this runs. The only other change is two imports from java.util.

Take sites returned by the services as "Beta", "alpha", "Gamma". With no sort parameter, data lists them in that order both today and afterwards. With sort=name, data lists "alpha", "Beta", "Gamma". Today that same request gives "Beta", "alpha", "Gamma", because the parameter is ignored. With sort=name&order=desc, the result is "Gamma", "Beta", "alpha". A test should pin down three things: the unchanged order without sort, case-insensitive ascending and descending order, and that two names equal ignoring case, such as "abc" and "ABC", keep their original relative order in both directions.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -55,6 +57,19 @@
            	}else {
            		CommonService.BuildSiteListUnderEntity(sites, entity, (String) session.getAttribute("LOGIN-USER-ID"));
            	}
+           	//optionally order the sites by name (case-insensitive), e.g. sort=name&order=desc
+           	String sort = req.getParameter("sort");
+           	if ("name".equals(sort)) {
+           		final boolean descending = "desc".equals(req.getParameter("order"));
+           		//Collections.sort is stable, so names equal ignoring case keep the service order
+           		Collections.sort(sites, new Comparator<SystemObject>() {
+           			public int compare(SystemObject a, SystemObject b) {
+           				int cmp = a.getObjectName().compareToIgnoreCase(b.getObjectName());
+           				return descending ? -cmp : cmp;
+           			}
+           		});
+           	}
+           	
            	//Translate ArrayList<SystemObject> into JSON format "id":"", "name":""
            	StringBuffer siteList = new StringBuffer();
            	int i = 0;
